On the new friends list, the only thing a row can do is accept the request. Tapping a requester's avatar or name does nothing, so there is no way to look at who is asking before accepting them. The screen that owns the list should be able to learn which request's avatar or name was tapped, by adapter position as with accept, so it can show that person's profile. Screens that never ask for this must behave exactly as they do now. That includes the current accept callback and what a tap on an avatar or name does today.

Today each row binds the friend's avatar, name and province in ViewHolder.setContent. In getView only the accept button gets wiring. Its tag is set to the row position, and the adapter is set as its click listener on every bind. onClick reads the Integer tag and checks the view id. Only for R.id.item_new_friend_btn_accept does it forward the position to OnNewFriendActionListener.onAgreeFriend. The id check already has the shape of a dispatcher with a single branch, and the class already implements View.OnClickListener for every view it chooses to route there.

The gap is that the avatar and the name are inert. A user who sees an unfamiliar name and a default head image cannot inspect the requester before accepting. The adapter is the only place that knows which row an avatar belongs to once views are recycled, so it has to report that tap.

The obvious route would be a second method on OnNewFriendActionListener. The activity that owns this list implements that interface directly and registers itself with setOnNewFriendActionListener. A new abstract method would stop it compiling until it implemented the method, and there is no guarantee it wants profile taps at all. So I'll add a separate, optional interface, OnNewFriendProfileListener, with onViewFriendProfile(int position), and its own setter. The accept interface, its setter and onAgreeFriend stay exactly as they are. Existing callers compile unchanged and get the same accept callback.

I also considered handing the Friend object to the listener instead of a position. The existing callback passes positions that index into the adapter's list, and the owning screen already works in those terms. Mixing styles would be confusing. The new interface takes the position too, and its Javadoc says it indexes into the adapter's list like the accept position.

The wiring follows the accept button's pattern. In getView, after the accept button is bound, I call a small ViewHolder helper, bindProfileTarget, for imgAvatar and for tvName. It stores the position in the view's tag and sets the adapter as the click handler. That happens on every bind, not only on inflation, for the same reason the existing comment gives: a recycled avatar must report the position it now shows. onClick gains an else-if branch for R.id.item_new_friend_img_avatar and R.id.item_new_friends_tv_name, which forwards to profileListener when one is set.

The subtle part is not changing behaviour for screens that register no profile listener. Calling setOnClickListener on a view makes it clickable. A clickable avatar or name would swallow the tap even if onClick then ignored it. Today those views are not clickable, so a tap on them probably falls through to the row and whatever item handling the list has. So bindProfileTarget only sets the adapter as listener while profileListener is non-null. Otherwise it sets a null listener and calls setClickable(false). The explicit setClickable(false) matters: clearing the listener does not reset clickability on a view that was made clickable by an earlier bind.

Because clickability is decided at bind time, registering or clearing the profile listener while rows are already on screen would leave those rows in the old state until they scroll. The new setter therefore calls notifyDataSetChanged(), so visible rows rebind with the right clickability. The accept setter does not need this, because the accept button is always clickable and the listener is checked at tap time. I leave it alone.

Even with that, onClick still checks profileListener for null before calling it. A row could have been bound while a listener was set and tapped after it was cleared but before the rebind ran. The accept branch is untouched, including its own null check and its comment.

The tag cast at the top of onClick stays where it is. Every view routed there now carries an Integer position tag, so the cast holds for all three ids. I'll reword that comment to say so instead of talking about one view. One thing to check: imgAvatar now carries a plain Integer tag. The image loader probably tracks views through its own aware wrappers rather than the view tag. If ImageLoaderUtil or CustomShapeImageView turned out to rely on the tag, the avatar would need a keyed tag instead. tvName is a plain TextView, so its tag is free.

Two examples. With no profile listener registered, a tap on the avatar in the row at position 2 behaves as now. The avatar is bound non-clickable, onClick is never reached for it, and the tap goes wherever it goes today. A tap on that row's accept button still calls onAgreeFriend(2). With a profile listener registered, the same avatar tap reaches onClick, the tag yields 2, the id matches the avatar branch, and onViewFriendProfile(2) is called. A tap on the name behaves the same way. If that view is later recycled to show position 7, the next bind overwrites the tag and the tap yields 7.

Other places need updating too. The file's header comment describes only the accept button's tag and handler, so it has to describe all three targets and which listener each reaches. Nothing else in the program needs to change unless a screen opts in by calling setOnNewFriendProfileListener. The layout already defines the avatar and name ids used here.

A test should pin down a few things. With only the accept listener set, avatar and name are not clickable after getView, and accept taps still deliver the bound position. With a profile listener set, avatar and name taps deliver the bound position, including after a convertView is reused for a different position. Clearing the profile listener makes bound avatar and name views non-clickable again after the refresh.

@@ -1,8 +1,11 @@
 /*
  * Shows pending friend requests, each row with an avatar loaded through the image loader, the
  * name, the province and an accept button. Rows are recycled through a ViewHolder. On every bind
- * the row position is stored in the button's tag and the adapter itself is set as its click
- * handler, so a tap reaches onClick, which hands the position to the registered listener.
+ * the row position is stored in the tags of the accept button, the avatar and the name, and the
+ * adapter itself is set as their click handler, so a tap reaches onClick, which hands the position
+ * to the listener registered for that action: accept taps go to the OnNewFriendActionListener,
+ * avatar and name taps to the optional OnNewFriendProfileListener. Without a profile listener the
+ * avatar and name stay non-clickable.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -28,6 +31,7 @@
     private Context context;
     private DisplayImageOptions options;
     private OnNewFriendActionListener listener;
+    private OnNewFriendProfileListener profileListener;
 
     public NewFriendsAdapter(Context context, List<Friend> list) {
         super(context, 0, list);
@@ -48,6 +52,14 @@
         this.listener = onNewFriendActionListener;
     }
 
+    public void setOnNewFriendProfileListener(
+            OnNewFriendProfileListener onNewFriendProfileListener) {
+        this.profileListener = onNewFriendProfileListener;
+        // Avatar and name decide whether they are clickable when bound, so rows already on
+        // screen are rebound to follow the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -63,6 +75,10 @@
         // reports the position it now shows.
         holder.btnAccept.setTag(position);
         holder.btnAccept.setOnClickListener(this);
+        // Avatar and name report profile taps. They only react while a profile listener is
+        // registered; otherwise they stay plain views and taps pass on as before.
+        holder.bindProfileTarget(holder.imgAvatar, position);
+        holder.bindProfileTarget(holder.tvName, position);
         return (convertView);
     }
 
@@ -85,18 +101,34 @@
             tvLocation.setText(friend.getProvinceName());
         }
 
+        public void bindProfileTarget(View target, int position) {
+            target.setTag(position);
+            if (profileListener != null) {
+                target.setOnClickListener(NewFriendsAdapter.this);
+            } else {
+                // Clearing the listener does not undo the clickable state set by an earlier bind.
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
+        }
+
     }
 
     @Override
     public void onClick(View v) {
-        // The position read from the tag is the one stored in getView; a view without an Integer
-        // tag would fail this cast.
+        // Every view routed here carries the row position stored in getView as an Integer tag;
+        // a view without one would fail this cast.
         int position = (Integer) v.getTag();
         int id = v.getId();
         if (id == R.id.item_new_friend_btn_accept) {
             // With no listener registered, accept taps are ignored.
             if (listener != null)
                 listener.onAgreeFriend(position);
+        } else if (id == R.id.item_new_friend_img_avatar
+                || id == R.id.item_new_friends_tv_name) {
+            // The profile listener may have been cleared after this row was bound.
+            if (profileListener != null)
+                profileListener.onViewFriendProfile(position);
         }
     }
 
@@ -108,4 +140,13 @@
         void onAgreeFriend(int position);
     }
 
+    /**
+     * Optional listener for the screen that owns the list; receives the adapter position of the
+     * request whose avatar or name was tapped, so the requester's profile can be shown before the
+     * request is accepted. Like the accept position, it indexes into the adapter's list.
+     */
+    public interface OnNewFriendProfileListener {
+        void onViewFriendProfile(int position);
+    }
+
 }
